Deploying a prio process and asking for its default WSDL are supposed to produce the same service description, but the whole generation is spelled out twice, so a change to one can silently miss the other. Both also write the WSDL in whatever charset the platform happens to use, so a process id with an accented letter can give a file that cannot be read back, or that holds a different name.

Generate the description in one place for both, and always write the WSDL as UTF-8. Names, file locations, schemas and existing callers must otherwise keep working as they do.

The generation of the process WSDL exists twice. `validResource` loads `wsdl/DefaultProcess.wsdl`, renames the first service and its first port after the process, prints the result to `wsdlFile`, copies three schemas beside it and parses the written file again. `getDefaultPrioProcessWSDL` does exactly the same with the same resources. The only difference is form: one spells out three target files and three copies, the other loops over three relative paths.

That is awkward because the two results are meant to be interchangeable. The service name, the `SoapEndpoint` suffix on the port and the set of schemas are all decisions about what a prio process looks like from outside. If someone adds a fourth schema to the loop and forgets the other method, a deployed process gets a WSDL whose neighbour file is missing, and nothing in the code points at the omission.

The duplication also carries a real defect in both copies. The pretty-printed XML is a string, and it is turned into bytes with `getBytes()` without a charset, which means the platform default. The file is then handed to an XML parser, which goes by the XML declaration, or by UTF-8 when no encoding is declared. The declaration that `XMLPrettyPrinter` prints is probably UTF-8 too, which still has to be checked, but nothing ties it to the platform default.

Take the process id `order`. Under the present lines the service becomes `order` and the port `orderSoapEndpoint`, and as those are plain ASCII letters, the bytes are the same in ISO-8859-1 and in UTF-8. Under the new lines the names and the bytes for them are identical. So the ordinary case hides the problem completely, and it must also come out of this work untouched.

Now take the id `réception` on a machine whose default is ISO-8859-1. Today the `é` is written as the single byte E9, followed by 63 for the `c`. Read as UTF-8, E9 announces a longer sequence and 63 cannot continue it, so reading the file back fails on malformed input. With the new lines the letter is written as C3 A9, and the parser gets `réception` back as the service name and `réceptionSoapEndpoint` as the port name.

A default of US-ASCII is quieter and in a way worse. There `getBytes()` replaces the `é` with a question mark, so the file holds `r?ception`, and the XML itself stays well formed. The definitions read back then carry a service name that differs from the process id, while the lookup that follows goes by target namespace plus process id, so it probably finds nothing. Someone looking at that would suspect the model, not the writing of the file.

On recent Java releases the default charset is UTF-8 unless configured otherwise, so there both ids already work. That does not make the present code right, since the outcome still hangs on the runtime and its settings. Naming `StandardCharsets.UTF_8` removes that dependency and leaves the output on those platforms as it is.

For the shared part I let `validResource` call `getDefaultPrioProcessWSDL`. That method already has the right contract: it takes an id and a target file, writes everything and returns the definitions parsed from disk. `DeductionImpl` calls it with a process reference and a file under its target folder, so its name, parameters, return type and static nature have to stay. A third method doing the whole job, with both existing ones forwarding to it, would only add a layer.

Inside it I split the work into small private steps: naming the template after the process, writing the definitions, and copying the schemas. Each one holds one decision that has to be made once, and the public method then reads as the order in which files appear. A separate generator class would also be possible, but one method and three helpers do not justify it, and the template folder belongs to this deployer.

The schema paths move into one array, because each relative path serves twice: below `wsdl/` on the classpath as the source, and below the folder of the WSDL as the target. With the folder prefix in a constant and a tiny lookup method, the context class loader is consulted in one place. I keep the context class loader and do not switch to the class's own loader, as that could change which template is found in an application with several loaders.

The order of side effects stays: the WSDL is written first, then `DefaultProcessData.xsd`, `metaModel.xsd` and `genericModel.xsd`, and only then is the file parsed. Parsing last matters if the reader follows the schema imports, which need the files in place. Existing files are still overwritten through `copyInputStreamToFile`, and a failure in the middle still leaves whatever has been written so far, as today.

In `validResource` the definitions returned by the shared method are the ones read back from disk, not the renamed template object. So the `WSDLDefinitionsManager` given to `processModelManager` is still built from what was actually written. The earlier manager, which served only to rename the template, disappears into the naming step, and the local variables need their declarations at the new spot. The remark on top of the class that the static method repeats the template step becomes false, so it has to change as well.

I leave the conditions on the input alone. An id that is no legal XML name is not corrected, and the template is still expected to have at least one service with at least one port, since the code indexes the first of each. Those are separate questions with their own visible effects, and mixing them in would blur a change whose only new outcome is the charset of the WSDL.

A test should pin the encoding by running with a default charset other than UTF-8, asking for the WSDL of `réception`, and checking that the returned definitions carry that service name and that the file holds C3 A9 for the accented letter. A second one should deploy a small model with id `order` and generate the default WSDL for `order` into another folder, then compare the WSDL and the three schema files byte for byte. That comparison is what keeps the two entry points from drifting apart again.

@@ -3,9 +3,9 @@
  * validResource parses the model and takes the id of the first node with role process. It fills a
  * WSDL template from the classpath with that id, then writes the WSDL and three schemas next to
  * the model file. It reads the written WSDL back to find the service, its port, its SOAP address
- * and an optional logo, and packs them into a Resource. getDefaultPrioProcessWSDL repeats only the
- * template step for a given id and file, and findOutputVariable gives one fixed name for every
- * process.
+ * and an optional logo, and packs them into a Resource. getDefaultPrioProcessWSDL is the template
+ * step on its own: validResource calls it, and so can code that has only an id and a target file.
+ * findOutputVariable gives one fixed name for every process.
  */
 package fr.belmerix.gind.workflow.engine.prio.deployer;
 
@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
 import org.w3c.dom.Document;
 
 public class PRIODeployer extends AbstractDeployer {
+
+	// Classpath folder holding the WSDL template and the schemas it imports.
+	private static final String TEMPLATE_FOLDER = "wsdl/";
+
+	// Paths relative to the template folder, and equally to the folder of the written WSDL.
+	private static final String[] SCHEMAS = { "schema/DefaultProcessData.xsd", "generated/schema/metaModel.xsd", "generated/schema/genericModel.xsd" };
 
 	@Override
 	public String getExtension() {
@@ -59,38 +67,11 @@
 
 		// We generate a WSDL
 		File wsdlFile = new File(gemCPResource.getParentFile(), gemCPResource.getName().replaceAll("\\." + getExtension() + "$", ".wsdl"));
-		// The schemas are copied from the template's classpath folder and keep their relative
-		// paths, resolved against the WSDL file's folder, e.g. /d/order.wsdl puts this one at
-		// /d/schema/DefaultProcessData.xsd.
-		File xsdDefaultProcessDataFile = new File(wsdlFile.getParentFile(), "schema/DefaultProcessData.xsd");
-		File xsdMetaModelFile = new File(wsdlFile.getParentFile(), "generated/schema/metaModel.xsd");
-		File xsdGenericModelFile = new File(wsdlFile.getParentFile(), "generated/schema/genericModel.xsd");
-
-		GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance()
-				.unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("wsdl/DefaultProcess.wsdl"),
-						GJaxbTDefinitions.class);
-		WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(wsdl);
-		// The template's first service and its first port are renamed after the process, e.g. id
-		// order gives service order and port orderSoapEndpoint.
-		wsdlManager.getServices()[0].setName(processId);
-		wsdlManager.getServices()[0].getPort().get(0).setName(processId + "SoapEndpoint");
-		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(new ObjectFactory().createDefinitions(wsdl));
-		// getBytes uses the platform default charset, and copyInputStreamToFile creates missing
-		// parent folders and overwrites an existing file.
-		FileUtils.copyInputStreamToFile(new ByteArrayInputStream(XMLPrettyPrinter.print(doc).getBytes()), wsdlFile);
-		FileUtils.copyInputStreamToFile(Thread.currentThread().getContextClassLoader().getResource("wsdl/schema/DefaultProcessData.xsd").openStream(),
-				xsdDefaultProcessDataFile);
-		FileUtils.copyInputStreamToFile(Thread.currentThread().getContextClassLoader().getResource("wsdl/generated/schema/metaModel.xsd").openStream(),
-				xsdMetaModelFile);
-		FileUtils.copyInputStreamToFile(Thread.currentThread().getContextClassLoader().getResource("wsdl/generated/schema/genericModel.xsd").openStream(),
-				xsdGenericModelFile);
-
-		// Reload the written WSDL
-		wsdl = XMLJAXBContext.getInstance().unmarshallDocument(wsdlFile.toURI().toURL(), GJaxbTDefinitions.class);
+		GJaxbTDefinitions wsdl = getDefaultPrioProcessWSDL(processId, wsdlFile);
 
 		// The manager given to the process model is built from the definitions read back from
 		// disk, so both work on what was actually written.
-		wsdlManager = new WSDLDefinitionsManager(wsdl);
+		WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(wsdl);
 		processModelManager.setWsdlDefinitionsManager(wsdlManager);
 
 		// The lookup name is the WSDL target namespace plus the process id, the same name the
@@ -130,20 +111,9 @@
 	 * written to wsdlFile with the schemas it imports beside it, and read back.
 	 */
 	public static GJaxbTDefinitions getDefaultPrioProcessWSDL(String processId, File wsdlFile) throws Exception {
-		// Follows the same steps as validResource but stops after reading the file back; the three
-		// schema copies are folded into a loop.
-		GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance()
-				.unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("wsdl/DefaultProcess.wsdl"), GJaxbTDefinitions.class);
-		WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(wsdl);
-		wsdlManager.getServices()[0].setName(processId);
-		wsdlManager.getServices()[0].getPort().get(0).setName(processId + "SoapEndpoint");
-		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(new ObjectFactory().createDefinitions(wsdl));
-		FileUtils.copyInputStreamToFile(new ByteArrayInputStream(XMLPrettyPrinter.print(doc).getBytes()), wsdlFile);
-		for (String schema : new String[] { "schema/DefaultProcessData.xsd", "generated/schema/metaModel.xsd", "generated/schema/genericModel.xsd" }) {
-			// Each relative path is used twice: under wsdl/ on the classpath as the source, and
-			// under the WSDL file's folder as the target.
-			FileUtils.copyInputStreamToFile(Thread.currentThread().getContextClassLoader().getResource("wsdl/" + schema).openStream(), new File(wsdlFile.getParentFile(), schema));
-		}
+		// The schemas are in place before the WSDL that imports them is read back.
+		writeDefinitions(createProcessDefinitions(processId), wsdlFile);
+		copySchemas(wsdlFile.getParentFile());
 		// Returns the definitions parsed from the written file, not the renamed template object.
 		return XMLJAXBContext.getInstance().unmarshallDocument(wsdlFile.toURI().toURL(), GJaxbTDefinitions.class);
 	}
@@ -155,4 +125,33 @@
 		String outputVariable = "runSyncResponse";
 		return outputVariable;
 	}
+
+	private static GJaxbTDefinitions createProcessDefinitions(String processId) throws Exception {
+		GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance().unmarshallDocument(findTemplate("DefaultProcess.wsdl"), GJaxbTDefinitions.class);
+		WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(wsdl);
+		// The template's first service and its first port are renamed after the process, e.g. id
+		// order gives service order and port orderSoapEndpoint.
+		wsdlManager.getServices()[0].setName(processId);
+		wsdlManager.getServices()[0].getPort().get(0).setName(processId + "SoapEndpoint");
+		return wsdl;
+	}
+
+	private static void writeDefinitions(GJaxbTDefinitions wsdl, File wsdlFile) throws Exception {
+		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(new ObjectFactory().createDefinitions(wsdl));
+		// Always UTF-8, so that an id with accented letters survives whatever the platform
+		// charset is. copyInputStreamToFile creates missing parent folders and overwrites.
+		byte[] content = XMLPrettyPrinter.print(doc).getBytes(StandardCharsets.UTF_8);
+		FileUtils.copyInputStreamToFile(new ByteArrayInputStream(content), wsdlFile);
+	}
+
+	private static void copySchemas(File wsdlFolder) throws Exception {
+		for (String schema : SCHEMAS) {
+			// The relative path is kept, e.g. /d/order.wsdl gets /d/schema/DefaultProcessData.xsd.
+			FileUtils.copyInputStreamToFile(findTemplate(schema).openStream(), new File(wsdlFolder, schema));
+		}
+	}
+
+	private static URL findTemplate(String name) {
+		return Thread.currentThread().getContextClassLoader().getResource(TEMPLATE_FOLDER + name);
+	}
 }
